After an upload, the success screen's points number already shows the new total, with nothing to show how it grew. Anyone who did not read the sentence above it cannot tell what the upload earned. A badge, if one was earned, also sits on screen from the first frame. The screen should count the points up from the total before this upload to the new total, then reveal the badge once the count ends. After a configuration change it should show the final state at once rather than replay. The sentence, the close button and sharing stay as they are.

Today onCreateView parses the "data" JSON and builds the summary sentence from "points" and "pointsTotal". Once the sentence is set, it writes `Integer.toString(gameJSON.optInt("pointsTotal"))` into textViewPoints. A comment there says the points view shows only the total, not the points earned by this upload. When the JSON holds a badge with a "title", the badge view is made VISIBLE straight away and Picasso loads "imageSmall" into it. So the two elements meant to celebrate the result are both static. The large number never reflects this upload, and the badge competes with the number from the first frame.

The data for something better is already in the JSON. "pointsTotal" is the total after the upload and "points" is what this upload earned, so the total before it is their difference. A count from that earlier value up to pointsTotal shows the gain in the one place the eye goes first, without changing the sentence or adding a view. Holding the badge back until the count is done turns it into a second beat instead of a static picture.

I use a ValueAnimator.ofInt over the two values, with an update listener that writes the current integer into textViewPoints. Its listener's onAnimationEnd sets the final total and fades the badge in. A ViewPropertyAnimator is not right for the number, because it animates view properties, not text. Posting runnables by hand would mean rebuilding timing and interpolation that the platform animator already has. A DecelerateInterpolator makes the count slow down as it nears the total, which reads better than a linear tick. A short start delay lets the screen settle before the count begins. The delay, the duration and the badge fade length become named constants next to the fields, so they can be tuned in one place.

The badge needs to stay in layout the whole time. Picasso's fit() waits for the view's measured size, so hiding the badge with GONE until the count ends would delay or break the load. Instead the badge branch keeps setting it VISIBLE as now. The animation setup sets its alpha to 0 before the count starts, and the end listener animates alpha back to 1. To know whether there is a badge at all, I turn the existing condition `badgeJSON != null && badgeJSON.has("title")` into a local boolean and reuse it in the if. The badge rule itself does not change.

The earlier total is `Math.max(0, pointsTotal - points)`. If the server ever sends points larger than pointsTotal, the count starts from 0 rather than a negative number. The helper then compares the two ends. If the start is not below the target, it writes the target directly and returns without touching the badge alpha. That covers an upload worth 0 points and any odd case where pointsTotal is not larger than the clamped start. In those cases the screen looks exactly as it does today: the total at once and the badge fully visible.

A worked example with points 10 and pointsTotal 250 shows the difference. Today textViewPoints reads "250" immediately and the badge, if any, is visible from the start. With the change the view first reads "240". After the start delay it counts up to "250" over the animation duration, and a badge then fades in. With points 0 and pointsTotal 250, the start and the target are both 250, so the view reads "250" straight away, as now. With points 300 and pointsTotal 250, the clamp gives 0, so it counts from "0" to "250". The sentence is the same in all three cases because resultText is built exactly as before.

Configuration changes matter here. On rotation the fragment is recreated with a non-null savedInstanceState and a freshly inflated view, whose badge alpha is back at its default of 1. Replaying the count after the user has already seen it would be annoying. So the count runs only when savedInstanceState is null, and otherwise the total is written directly, as today. Returning to this fragment from a back stack would probably pass a null savedInstanceState and replay the count. The close button probably replaces this screen with the detail view, so I accept that rather than track an extra flag.

The animator must not outlive the view. I keep it in a field, and onDestroyView, a new override, calls a small cancel helper. The helper removes the update and end listeners first, then cancels the animator and clears the field. Without removing the listeners, cancel() would still fire onAnimationEnd and start a badge fade on a view that is being torn down. The same helper runs at the start of the animation helper, so a second call never leaves two animators writing into one TextView. The end listener also clears the field once the count finishes normally.

When the JSON fails to parse, the catch block still runs before any of this, so no animator starts. The texts keep their layout values and the badge visibility is left alone, exactly as the existing comment in the try block describes. When "pointsTotal" is absent, optInt gives 0. Then the start is also 0, and the view is set to "0" directly, which matches what it shows today.

The animation code needs the platform classes Animator, AnimatorListenerAdapter, ValueAnimator and DecelerateInterpolator, so those imports join the existing android imports. setAlpha and View.animate() require a newer platform level than the very oldest. Given the support library, Picasso and the analytics tracker, the minimum SDK is probably high enough, but that still has to be confirmed against the build configuration.

Callers are unaffected. DetailActivity creates the fragment with its no-argument constructor, and the upload test waits until the shown fragment is an instance of this class. Neither depends on the points text or on timing. The close handler still sends "action" and "photoId" as before, share still reads "imagePath" and "imageLink" from the arguments, and the analytics screen view is still sent at the end of onCreateView.

I rewrite the comment above the points line, since it would no longer be true in the first-show case. The new comment says the view ends on the total and, on first show, counts up from the total before this upload. The comment on the empty "imageSmall" case stays correct: the badge view is visible, it only fades from alpha 0 first, and still has no image.

A test should pin down a few cases. With points 10 and pointsTotal 250, textViewPoints first reads "240" and ends on "250". With points 0 the view shows "250" with no delay. With points larger than pointsTotal the count starts at "0". When the fragment is recreated with saved state, the final total appears immediately and a badge has alpha 1. A badge that is present ends at alpha 1 after the count, and destroying the view in the middle of a count leaves no running animator behind.

@@ -7,12 +7,16 @@
  */
 package com.taldatro.xselfie.fragments;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +44,14 @@
      * Stays 0 if "data" fails to parse or has no "id", and close then requests photo id 0.
      */
     private int mPhotoId = 0;
+    /**
+     * Counts the points view up to the new total; null when no count is running.
+     */
+    private ValueAnimator mPointsAnimator;
+
+    private static final long POINTS_ANIMATION_DELAY = 400;
+    private static final long POINTS_ANIMATION_DURATION = 1200;
+    private static final long BADGE_FADE_DURATION = 300;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,7 +111,8 @@
             // A badge counts only with a "title" key; for example points 10, badge title X and
             // pointsTotal 250 give "<one> 10 <two> <badge> X. <three> 250!", and without a badge
             // "<one> 10 <two>. <three> 250!".
-            if (badgeJSON != null && badgeJSON.has("title")) {
+            boolean hasBadge = badgeJSON != null && badgeJSON.has("title");
+            if (hasBadge) {
                 resultText = String.format("%s %s %s.", resultText, getString(R.string.photo_made_text_badge), badgeJSON.optString("title"));
                 imageViewBadge.setVisibility(View.VISIBLE);
                 // An empty "imageSmall" leaves the badge view visible but without an image.
@@ -113,8 +126,15 @@
             resultText = String.format("%s %s %d!", resultText, getString(R.string.photo_made_text_three), gameJSON.optInt("pointsTotal"));
 
             textViewText.setText(resultText);
-            // The points view shows only the total, not the points earned by this upload.
-            textViewPoints.setText(Integer.toString(gameJSON.optInt("pointsTotal")));
+            // The points view ends on the total; on first show it counts up from the total before
+            // this upload, so the earned points can be seen growing into it.
+            int pointsTotal = gameJSON.optInt("pointsTotal");
+            if (savedInstanceState == null) {
+                int pointsBefore = Math.max(0, pointsTotal - gameJSON.optInt("points"));
+                startPointsAnimation(textViewPoints, pointsBefore, pointsTotal, hasBadge ? imageViewBadge : null);
+            } else {
+                textViewPoints.setText(Integer.toString(pointsTotal));
+            }
 
         } catch (JSONException je) {
             je.printStackTrace();
@@ -125,6 +145,57 @@
         analyticsTracker.send(new HitBuilders.ScreenViewBuilder().build());
 
         return view;
+    }
+
+    /**
+     * Counts the points view from one value up to another. The badge view, if given, stays
+     * transparent until the count is over and then fades in.
+     */
+    private void startPointsAnimation(final TextView textViewPoints, int from, final int to, final ImageView imageViewBadge) {
+        cancelPointsAnimation();
+        if (from >= to) {
+            textViewPoints.setText(Integer.toString(to));
+            return;
+        }
+
+        textViewPoints.setText(Integer.toString(from));
+        if (imageViewBadge != null) {
+            imageViewBadge.setAlpha(0f);
+        }
+
+        mPointsAnimator = ValueAnimator.ofInt(from, to);
+        mPointsAnimator.setStartDelay(POINTS_ANIMATION_DELAY);
+        mPointsAnimator.setDuration(POINTS_ANIMATION_DURATION);
+        mPointsAnimator.setInterpolator(new DecelerateInterpolator());
+        mPointsAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                textViewPoints.setText(Integer.toString((Integer) animation.getAnimatedValue()));
+            }
+        });
+        mPointsAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mPointsAnimator = null;
+                textViewPoints.setText(Integer.toString(to));
+                if (imageViewBadge != null) {
+                    imageViewBadge.animate().alpha(1f).setDuration(BADGE_FADE_DURATION);
+                }
+            }
+        });
+        mPointsAnimator.start();
+    }
+
+    /**
+     * Stops a running count without calling its listeners, so nothing touches a destroyed view.
+     */
+    private void cancelPointsAnimation() {
+        if (mPointsAnimator != null) {
+            mPointsAnimator.removeAllUpdateListeners();
+            mPointsAnimator.removeAllListeners();
+            mPointsAnimator.cancel();
+            mPointsAnimator = null;
+        }
     }
 
     @Override
@@ -132,4 +203,10 @@
         super.onAttach(activity);
         mListener = (FragmentActivityCommunication) activity;
     }
+
+    @Override
+    public void onDestroyView() {
+        cancelPointsAnimation();
+        super.onDestroyView();
+    }
 }
